After a successful check-in the sign-in screen only switches to its empty sign state. It never asks again for the sign info or the task list, so the new check-in, streak and completed check-in task stay invisible until the screen is reopened. A successful check-in should bring both back up to date on its own. There should also be one call that refreshes the whole screen. If the sign info fails to load, the message should not say "签到失败": after a check-in that succeeded, that tells the user the opposite of what happened.

The presenter runs three independent IntegralApi requests. Each answers through three static forwarders into sendResult, and handleMessage maps three success codes to view calls: 24836 to showSignInfo, 24835 to showTaskList, 24834 to showSignEmpty. Every error and failure path posts -101, and the switch ignores it. The check-in path ends at showSignEmpty. Nothing reads the response, and no further request starts.

That is the gap. When checkIn succeeds, the state the user cares about has just changed on the server: the sign info now includes today, and the task list probably has its check-in task marked done. The presenter knows this, because the only thing 24834 means is "check-in succeeded". Yet it leaves the data on screen as it was before the check-in. The user sees an emptied sign state and nothing that confirms the check-in. A correct picture only returns when the screen is rebuilt and the activity calls the load methods again, which is probably what happens on entry.

I will keep showSignEmpty on 24834. The view may rely on it to clear the old record or leave a "checking in" state, and the task is about what comes after it, not about replacing it. Straight after it, the presenter requests the sign info and the task list again. Their answers come back under 24836 and 24835 as they do today, so showSignInfo and showTaskList receive fresh data through the same paths. The view needs no new method.

Because a full reload of the screen is now needed in two places, I put the two requests behind one public method. The check-in case calls it, and the activity can call it when the screen opens or on pull-to-refresh instead of calling both load methods itself. The method only calls loadSignInfo and loadRecords, and never checkIn, so the success case cannot feed itself and there is no refresh loop. The two requests run side by side, and each result is shown on its own. If one fails, the other still lands.

I considered an alternative the code seems to invite: chain the requests inside the check-in callback itself, in onSuccess, before or instead of delivering 24834. I reject it because every other step in this class is a callback posting a code and handleMessage turning that code into view work. Starting the reload from handleMessage keeps that split. It also means the reload starts on the handler's thread, the same place the rest of the view work happens. It avoids starting network requests from whatever thread IntegralApi uses to run its callbacks.

Another option is to have the check-in response drive the view directly, for example by casting its payload to SignInfo. The class comment and the existing case say the payload is never read, and nothing here tells me its shape. Guessing a cast would trade a stale screen for a possible ClassCastException. Asking the two endpoints that already return known types is the safe choice.

Adding the reload exposes a wording problem. loadSignInfo's failure path posts "签到失败" under -101. That text is only awkward today, since loading info is not signing in. After this change it becomes actively wrong: the usual way to reach that path would be a successful check-in followed by a failed reload, and the user would be told the check-in failed. loadRecords already uses "加载失败" for the same kind of failure, so I give loadSignInfo the same text. The error path that forwards the server's own string is unchanged. checkIn keeps "签到失败", because there it is true.

While I am touching every place that posts a code, I name the codes. The three success values and -101 each appear in two or more places: the switch and the callbacks. The 24834 case now does more than one thing, so a reader should not have to match bare numbers to learn that the check-in case triggers the reload. Private constants for 24836, 24835, 24834 and -101 keep the numbers exactly as they are. Whatever reacts to -101 outside this switch, most likely the base Presenter, still receives the same value. The constants are private so the class's public surface grows only by the refresh method.

Comments have to follow the behaviour. The class header says the check-in success "only triggers showSignEmpty", which stops being true, so it now says the sign info and task list are reloaded afterwards. The comment inside checkIn says the same thing from the other side and gets the same correction. The case comment for the check-in code gains a sentence on why it reloads. The comment in loadSignInfo that describes errors and failures under -101 still holds as written.

An example. Today, a check-in that succeeds delivers 24834. handleMessage calls view.showSignEmpty() and stops. The screen keeps its old task list and shows an empty sign state until it is reopened. With the new lines, the same 24834 calls view.showSignEmpty() and then issues the sign-info request and the task-list request. When they answer, 24836 calls view.showSignInfo with the SignInfo that includes today, and 24835 calls view.showTaskList with the current list.

A second example covers the failure side. After that same successful check-in, suppose the sign-info request fails at the transport level. Today no such request would be made at all. If it were, onFailure would post -101 with "签到失败". With the new lines it posts -101 with "加载失败", while the task-list request goes ahead on its own and can still update the list. A check-in that itself fails behaves exactly as before: -101 with the server text or "签到失败", and no reload, because the reload only hangs off the success code.

Edge cases. The javadoc on handleMessage already requires view to be set when a success code arrives. The reload adds two more success deliveries after 24834, with the same requirement and the same risk as the initial loads the activity triggers, so nothing new is relaxed there. If the user manages to trigger checkIn twice and both succeed, there will be two reloads. Each one just redraws with current data, so the screen ends correct, only with an extra pair of requests. The activity is built with new SignInPresenter(this) and keeps using the same constructor and load methods, so existing code compiles and behaves as before, apart from the extra reload after check-in and the changed failure text.

A test should deliver a Message with what 24834 to handleMessage and check three things: showSignEmpty is called once, and both the sign-info and the task-list requests are issued, probably by stubbing IntegralApi or by observing its calls. It should also check that 24836 and 24835 still reach showSignInfo and showTaskList with the payload unchanged. Finally, it should fail the sign-info request and assert that -101 carries "加载失败", while a failed check-in still carries "签到失败" and starts no reload.

@@ -2,7 +2,8 @@
  * Drives a sign-in screen with three IntegralApi requests: sign info, the check-in itself and the
  * task list. Each is answered with its own success code that handleMessage turns into a view call.
  * All error and failure paths post -101 with a string, which the switch does not handle. The
- * check-in success carries no data to the view and only triggers showSignEmpty.
+ * check-in success carries no data to the view; it triggers showSignEmpty and then reloads the
+ * sign info and the task list, so the screen shows the new check-in without being reopened.
  */
 package app.presenter;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public class SignInPresenter extends Presenter<SignView> {
+    /** Success code of the sign info request; the payload is a SignInfo. */
+    private static final int MSG_SIGN_INFO = 24836;
+    /** Success code of the task list request; the payload is a list. */
+    private static final int MSG_TASK_LIST = 24835;
+    /** Success code of the check-in request; the payload is not read. */
+    private static final int MSG_CHECK_IN = 24834;
+    /** Code shared by every error and failure path; not handled by the switch below. */
+    private static final int MSG_ERROR = -101;
+
     public SignInPresenter(SignView view) {
         setView(view);
 
@@ -69,17 +79,20 @@
         super.handleMessage(message);
         switch (message.what) {
             // The payload is cast to SignInfo, so getSignInfo must return that type.
-            case 24836:
+            case MSG_SIGN_INFO:
                 view.showSignInfo((SignInfo) message.obj);
                 break;
             // The extra cast to SignView matches the declared view type and changes nothing; the
             // payload must be a list.
-            case 24835:
+            case MSG_TASK_LIST:
                 ((SignView) view).showTaskList((ArrayList) message.obj);
                 break;
-            // Posted by checkIn; the response payload is never read.
-            case 24834:
+            // Posted by checkIn; the response payload is never read. The sign info and the task
+            // list are requested again so the new check-in shows up; their results arrive under
+            // MSG_SIGN_INFO and MSG_TASK_LIST like any other load.
+            case MSG_CHECK_IN:
                 view.showSignEmpty();
+                refresh();
                 break;
 
         }
@@ -94,17 +107,19 @@
         IntegralApi.getSignInfo(new ResultCallback2() {
             @Override
             public void onError(String error) {
-                deliverSignInfoError(SignInPresenter.this, -101, error);
+                deliverSignInfoError(SignInPresenter.this, MSG_ERROR, error);
             }
 
             @Override
             public void onSuccess(Object result) {
-                deliverSignInfoResult(SignInPresenter.this, 24836, result);
+                deliverSignInfoResult(SignInPresenter.this, MSG_SIGN_INFO, result);
             }
 
             @Override
             public void onFailure() {
-                deliverSignInfoFailure(SignInPresenter.this, -101, "签到失败");
+                // This request also runs right after a successful check-in, so its failure must
+                // not read as a failed check-in.
+                deliverSignInfoFailure(SignInPresenter.this, MSG_ERROR, "加载失败");
             }
         });
     }
@@ -113,22 +128,23 @@
      * 签到
      */
     public void checkIn() {
-        // Success is posted as 24834 and, through handleMessage, becomes showSignEmpty rather than
-        // a refreshed sign record.
+        // Success is posted as MSG_CHECK_IN and, through handleMessage, becomes showSignEmpty
+        // followed by a reload of the sign info and the task list. Errors and failures start no
+        // reload.
         IntegralApi.signIn(new ResultCallback2() {
             @Override
             public void onError(String error) {
-                deliverCheckInError(SignInPresenter.this, -101, error);
+                deliverCheckInError(SignInPresenter.this, MSG_ERROR, error);
             }
 
             @Override
             public void onSuccess(Object result) {
-                deliverCheckInResult(SignInPresenter.this, 24834, result);
+                deliverCheckInResult(SignInPresenter.this, MSG_CHECK_IN, result);
             }
 
             @Override
             public void onFailure() {
-                deliverCheckInFailure(SignInPresenter.this, -101, "签到失败");
+                deliverCheckInFailure(SignInPresenter.this, MSG_ERROR, "签到失败");
             }
         });
     }
@@ -142,19 +158,30 @@
         IntegralApi.getTaskList(new ResultCallback2() {
             @Override
             public void onError(String error) {
-                deliverRecordsError(SignInPresenter.this, -101, error);
+                deliverRecordsError(SignInPresenter.this, MSG_ERROR, error);
             }
 
             @Override
             public void onSuccess(Object result) {
-                deliverRecordsResult(SignInPresenter.this, 24835, result);
+                deliverRecordsResult(SignInPresenter.this, MSG_TASK_LIST, result);
             }
 
             @Override
             public void onFailure() {
-                deliverRecordsFailure(SignInPresenter.this, -101, "加载失败");
+                deliverRecordsFailure(SignInPresenter.this, MSG_ERROR, "加载失败");
             }
         });
     }
 
+    /**
+     * 刷新签到信息和任务列表
+     * Requests the sign info and the task list together. Each result arrives under its own code
+     * and is shown on its own, so a failure of one does not hold back the other. Never starts a
+     * check-in, so calling it from the check-in success cannot loop.
+     */
+    public void refresh() {
+        loadSignInfo();
+        loadRecords();
+    }
+
 }
